ThreadResultListener gives its one-argument callback a single yes or no for the whole list, and one false second value is enough to make it no. The first value of each pair is never considered, so a caller that merely prefers some entry is treated as if it depended on it. Let a caller with a one-argument callback say, when creating the listener, which first values are optional, so that a false beside one of them no longer spoils the answer. This should work for every kind. Listeners created the way they are today must keep giving the same answers.

The header states the contract: onListReady takes a list of kotlin.Pair with Boolean second values and calls a one-argument callback with true unless some second value is false. Each loop that fills values copies only getSecond() out of the pair. By the time the answer is worked out, nothing remembers which entry a false came from, so every entry weighs the same.

That is too strict for a caller with a mix of needs. If it cannot go on without a but could do without b, it still receives false when only b is false, and the single Boolean does not tell it which one failed. The information needed to do better is already in the list, since the first value of the pair sits right beside the second. It is simply dropped.

I want the caller to state its optional first values at construction and the listener to leave those pairs out of the decision. Construction is the right moment because that is where kind and the callback are fixed, and both are final. onListReady is an override, so widening its parameters would mean changing ListCallback and probably whatever else implements or calls it. Holding the optional values in the listener keeps that contract untouched.

The other route would be to hand the callback more than a Boolean, for example the pairs that came back false. That changes what a one-argument callback receives, and existing callbacks surely expect a Boolean. SmartStationsActivity creates a listener with kind 3 and WhereIsMyBusActivity with kind 4, each with two arguments, and both must compile and behave as before. So I add a three-argument constructor and let the two-argument one delegate to it with an empty set. Since the argument counts differ, there is no ambiguity between them for those callers.

The set is copied into a new HashSet when the listener is made. A caller may well pass a mutable list and go on using it, and the result may arrive much later; the answer should depend on what was declared, not on what the collection happens to hold by then. The copy also makes a membership check cheap and drops repeats. A null collection fails right there in the constructor, which I prefer to a failure when the list arrives. The Function0 and Function2 constructors have no Boolean answer to relax, so they only set the field to an empty set, which the final field requires anyway.

The filtering belongs where values is filled, not where it is read. The first two loops finish with !values.contains(false), while the third checks values.isEmpty() and then walks an iterator. If optional pairs never enter values, all of those endings can stay exactly as they are and still agree with one another. Changing the endings instead would mean teaching two different styles of check about first values that values no longer carries. One small private method, isRequired, answers the question for a pair, so the three loops cannot drift apart on what optional means.

Take the list [(a, true), (b, false)]. Under the present lines the first loop builds values as [true, false], contains(false) is true, and the callback is invoked with false. With b declared optional, isRequired is false for the second pair, values becomes [true], and the callback is invoked with true. With nothing declared, the set is empty, isRequired is true for every pair, values is [true, false] again and the answer remains false.

Now take [(a, false), (b, false)] with b optional. Today values is [false, false] and the answer is false. Afterwards values is [false], and the answer is still false, as it should be, because a is required. Being lenient about one entry must not hide a failure in another.

Some corners follow from this. If every pair in the list is optional, values ends up empty and the first two loops give true, the same as they do for an empty list today; the third skips its isEmpty() block in that case and, going by the header's rule, should give true as well. That seems right: nothing the caller depends on was refused. An optional value that never appears in the list has no effect. If the same first value appears in several pairs, all of them are left out. Matching uses equals through the set, so the caller has to pass values of the same type as the firsts in the list; a mismatch leaves the entry required, which is the safer way to be wrong.

Two comments need care. The header says true is given unless some second value is false, which is no longer the whole rule, so it gets a sentence about optional first values. The comment above the first invoke uses [(a, true), (b, false)] as its example of a false answer, and that now holds only when b is not optional, so it has to say so. The presizing through collectionSizeOrDefault can stay; it merely becomes an upper estimate when pairs are skipped, and an ArrayList does not mind.

A test should run the same lists through kinds 1, 3 and 4, because each of the loops has its own copy of the filling step. For each kind I would pin down false for the mixed list without optional values, true for it with b optional, false when a required entry is false next to an optional one, and true when only optional entries are present. One more case should clear the caller's collection after construction and check that the answer still honours it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin callback and answers list and bundle results with it. onListReady expects a list
  * of kotlin.Pair whose second values are Booleans, and it calls a one-argument callback with true
- * unless some second value is false. deliverBundle passes a string and a bundle to a two-argument
- * callback. The constructor used sets kind: 0 for Function0, 2 for Function2, and the caller's
- * value for Function1.
+ * unless some second value is false. A caller with a one-argument callback may declare some first
+ * values optional, and a false beside one of those does not count. deliverBundle passes a string
+ * and a bundle to a two-argument callback. The constructor used sets kind: 0 for Function0, 2 for
+ * Function2, and the caller's value for Function1.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,19 +30,42 @@
 
     public final Lambda callback;
 
+    // First values whose pairs are left out when onListReady works out its answer.
+    private final Set optionalKeys;
+
     public ThreadResultListener(int kind, Function1 callback) {
+        this(kind, callback, Collections.emptySet());
+    }
+
+    /**
+     * Creates a listener that ignores a false result for some entries of the list.
+     *
+     * @param kind selects the branch that onListReady takes
+     * @param callback receives true unless an entry that is not optional came back false
+     * @param optionalKeys first values of the pairs that may be false without changing the answer;
+     *     the collection is copied, so later changes to it have no effect
+     */
+    public ThreadResultListener(int kind, Function1 callback, Collection optionalKeys) {
         this.kind = kind;
         this.callback = (Lambda) callback;
+        this.optionalKeys = new HashSet(optionalKeys);
     }
 
     public ThreadResultListener(Function0 callback) {
         this.kind = 0;
         this.callback = (Lambda) callback;
+        this.optionalKeys = Collections.emptySet();
     }
 
     public ThreadResultListener(Function2 callback) {
         this.kind = 2;
         this.callback = (Lambda) callback;
+        this.optionalKeys = Collections.emptySet();
+    }
+
+    /** Tells whether a false second value in this pair makes the whole answer false. */
+    private boolean isRequired(Object entry) {
+        return !optionalKeys.contains(((kotlin.Pair) entry).getFirst());
     }
 
     @Override
@@ -53,10 +81,13 @@
                 Iterator iterator = results.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    values.add(((kotlin.Pair) next).getSecond());
+                    if (isRequired(next)) {
+                        values.add(((kotlin.Pair) next).getSecond());
+                    }
                 }
                 // An empty list has no false value and so yields true, while [(a, true), (b,
-                // false)] yields false.
+                // false)] yields false unless b is optional. A list of optional entries only
+                // counts as empty here.
                 oneArgFunction.invoke(!values.contains(false));
                 return;
             }
@@ -67,7 +98,9 @@
                 Function1 oneArgFunction = (Function1) callback;
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
                 for (Object entry : results) {
-                    values.add(((kotlin.Pair) entry).getSecond());
+                    if (isRequired(entry)) {
+                        values.add(((kotlin.Pair) entry).getSecond());
+                    }
                 }
                 oneArgFunction.invoke(!values.contains(false));
                 return;
@@ -80,7 +113,9 @@
                 CommonUtilsKt.checkParameterNotNull(result, "result");
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
                 for (Object entry : result) {
-                    values.add(((kotlin.Pair) entry).getSecond());
+                    if (isRequired(entry)) {
+                        values.add(((kotlin.Pair) entry).getSecond());
+                    }
                 }
                 if (!values.isEmpty()) {
                     Iterator valueIterator = values.iterator();
